The guide service adapter for the home screen always shows every item it is given, so a screen that wants a short preview has to cut the list itself. Let the screen cap the number of rows and change the cap later, with all rows still shown by default.

At present getItemCount returns list.size, so the number of rows always equals the number of items. The constructor takes list as a val, which means a screen that wants only the first few services has to pass a shortened list. To show the remaining services later, it then has to mutate that list or build a new AdapterGuideServiceHome. The adapter is the natural owner of this limit, because it already answers how many rows exist.

I am adding a mutable property, maxItems, instead of a constructor parameter. A constructor parameter would settle the cap once, while a preview is often expanded after a tap. The property also leaves the constructor as it is, so existing construction calls are unaffected. Its default is Int.MAX_VALUE, and minOf(list.size, maxItems) then yields list.size, so a screen that never sets the property gets the same count as today. Counting from the start of the list keeps adapter positions equal to list indexes, so code that looks up an item by position probably needs no change.

With ten services, getItemCount gives 10 today, whatever the screen wants. With maxItems set to 4 it gives 4, and the setter reports six rows removed from position 4. Raising maxItems to 8 reports four rows inserted at position 4. I prefer these range notifications to notifyDataSetChanged because the rows that stay on screen need not be bound again. If the cap changes but the count does not, for example from 20 to 30 with ten services, nothing is notified.

A negative cap would produce a negative item count, so the setter treats it as 0. The setter compares counts taken from the current list, so a caller that has changed the list must notify the adapter of that before it moves the cap. Range notifications for items beyond the cap would also disagree with getItemCount, so the property's comment asks for notifyDataSetChanged after a list change while a cap is set. A test should pin down the default count, a cap below and above the list size, a negative cap, and the ranges reported when the cap shrinks and grows.

@@ -25,12 +25,27 @@
 class AdapterGuideServiceHome(val activity: AppCompatActivity, val list: List<GuideService>) :
     RecyclerView.Adapter<AdapterGuideServiceHome.ServiceHolder>() {
 
+    // The most rows to show, counted from the start of the list; a negative value counts as 0.
+    // Setting it notifies the adapter of the rows that appear or disappear. After changing the
+    // list itself while a cap is set, call notifyDataSetChanged before setting this again.
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         return ServiceHolder(AdapterGuideServiceHomeBinding.inflate(activity.layoutInflater, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
